The fragment that shows EPG item details repeats itself a lot. Displaying an item unwraps the nullable binding again for almost every view. It also hides the rating icon and all four advisor badges first and turns some of them back on further down, so the rule for a single badge sits in two places. The margin setup spells out one value four times under a name that says horizontal. Please simplify this so that each visibility rule reads in one place. What appears on screen, on TV and on other devices, must stay the same.

The present code is correct, as far as I can tell, but it is harder to read than the work it does. `onViewCreated` writes `binding!!` twice and `showExtEpgItem` writes it nineteen times. Every one of them asserts the same fact, namely that the view exists while the method runs. The repetition suggests that the answer could change between two statements, yet nothing in these straight-line UI methods is meant to clear the binding halfway.

The visibility handling is the more awkward part. `showExtEpgItem` first sets `isVisible = false` on `ratingIcon`, `advisorsP`, `advisorsW`, `advisorsS` and `advisorsN`. Then it sets some of them to true, the icon inside a `let` on the rating and the badges inside a loop with a `when`. To know when `advisorsS` is shown, I have to combine the reset with the "SEX" branch. Anyone who adds a fifth badge has to touch both places, and forgetting the reset would leave a badge from an earlier item on screen.

I want each visibility to be a single assignment of a condition. For the badges, I collect the advisor names once into `advisorNames` and write, for example, `binding.advisorsP.isVisible = "VIOLENCE" in advisorNames`. That assignment both hides and shows, so no separate reset is needed and a stale badge cannot survive a call. The comment about hiding things first stops being true, so it has to be replaced by one that describes the new rule.

Take an item with rating 16 and advisors named "SEX", "DRUGS" and "SEX", shown after an item whose only advisor is "VIOLENCE". Under the present lines, all five views are hidden, then the icon is shown, then `advisorsS`, `advisorsN` and `advisorsS` again. Under the new lines, `advisorsP` and `advisorsW` become false, `advisorsS` and `advisorsN` become true, and the icon becomes visible with the image that `ageRatingIcon(16)` returns. The end state is identical, and the repeated name does no harm in either version.

The matching stays exact. The `when` compares `advisor.name` with string constants by equality, and `in` on a list uses equality too. A name such as "violence" in lower case, or one that is not among the four, therefore still shows nothing. An empty advisor collection gives an empty list, so all four badges are hidden, just as the reset leaves them today. A list is enough here, because four lookups over a few names do not justify a set.

For the rating, I keep the `let` that sets the image, because the value is needed there as a non-null number source. The visibility moves out of it and becomes `epgItem.rating != null`. With a null rating, the present code hides the icon and skips the block. The new code skips the block and then hides the icon. I keep the image assignment ahead of the visibility assignment, so the icon is never made visible before the new item's image has been set.

For the binding, I take `val binding = binding!!` once in each of the two methods. The local shadows the property, which is a common Kotlin idiom and lets the remaining lines simply lose their `!!`. In `showExtEpgItem`, I place it after the `toEpgItem()` call, because the first unwrap happens after that call today. A call made without a view therefore still converts the item and then throws the same `NullPointerException`. The property itself stays nullable and public, since other code may read it.

I considered wrapping the body of `showExtEpgItem` in `with(binding!!)`. That would be shorter still, but it would add a second receiver next to the fragment, and bare names such as `phoneText` would no longer show that they come from the binding. I also considered a map from advisor name to badge view with a loop over it. For four fixed entries, that adds a structure to read without saving anything over four plain assignments.

The margin block has a smaller version of the same problem. `horizontalMargin` is passed for all four sides, so its name is misleading, and the code casts the layout params, changes them and assigns them back by hand. The file already uses `isVisible` from `androidx.core.view`, and the same package offers `updateLayoutParams` and a one-argument `setMargins`. Both do exactly this work, so I import them and call the value `margin`.

The margin values do not move. When `R.bool.isTV` is true, the margin is still `dpToPx(..., 10f).toInt()`, which is probably 20 pixels at a density of 2, and that number goes to all four sides. On other devices it is 0 on all four sides. `updateLayoutParams` performs the same cast to `ViewGroup.MarginLayoutParams` and assigns the params back after the block, so the container still picks up the new margins. The only reordering is that the margin is now computed before the cast, which has no visible effect.

The subclasses `EpgDescriptionFragment` and `LivePlayerDescriptionFragment` call `super.onViewCreated`, and its signature is unchanged. `DispatchClickListener` casts its owner to `BaseDescriptionFragment`, so it matters that the email text listener still receives 24 and the fragment itself. I therefore keep that call outside any lambda with a receiver, where `this` could come to mean something else. The name, genre, status and description texts only change in how they reach the binding, and the separator keeps its condition on both texts being non-empty.

A test should pin the part where the structure really changes. It should show an item with a rating and all four advisor names, then an item with a null rating and no advisors on the same view, and check that the icon and all four badges are hidden. A second case should use a repeated name together with an unknown one and check that only the matching badge appears. A third check, on the margins with `isTV` true and false, would cover the container.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.setMargins
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.ExtEpgItem
@@ -45,59 +47,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.emailText.setOnClickListener(DispatchClickListener(24, this))
+        val binding = binding!!
+        binding.emailText.setOnClickListener(DispatchClickListener(24, this))
 
-        binding!!.mainContainer.let {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // On TV the container gets a 10dp margin on all four sides, and on other devices 0.
-            // The layoutParams are assigned back at the end so the view takes the new margins.
-            val horizontalMargin = if (resources.getBoolean(R.bool.isTV)) {
-                CommonUtils.dpToPx(requireContext().resources, 10f).toInt()
-            } else 0
-            layoutParams.setMargins(
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin
-            )
-            it.layoutParams = layoutParams
+        // On TV the container gets a 10dp margin on all four sides, and on other devices 0.
+        val margin = if (resources.getBoolean(R.bool.isTV)) {
+            CommonUtils.dpToPx(requireContext().resources, 10f).toInt()
+        } else 0
+        // updateLayoutParams assigns the params back, so the view takes the new margins.
+        binding.mainContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margin)
         }
     }
 
     fun showExtEpgItem(extEpgItem: ExtEpgItem) {
         val epgItem = extEpgItem.toEpgItem()
-        binding!!.noteText.text = epgItem.title
-        // The rating icon and the advisor badges are only made visible in this method. They are
-        // hidden first so an earlier item leaves none of them shown.
-        binding!!.ratingIcon.isVisible = false
-        binding!!.advisorsP.isVisible = false
-        binding!!.advisorsW.isVisible = false
-        binding!!.advisorsS.isVisible = false
-        binding!!.advisorsN.isVisible = false
-        // A null rating leaves the icon hidden. Otherwise the rating is converted to Int to pick
-        // the age icon.
+        val binding = binding!!
+        binding.noteText.text = epgItem.title
+        // A null rating hides the icon. Otherwise the rating is converted to Int to pick the age
+        // icon.
         epgItem.rating?.let { rating ->
-            binding!!.ratingIcon.setImageResource(ContentFormatter.ageRatingIcon(rating.toInt()))
-            binding!!.ratingIcon.isVisible = true
+            binding.ratingIcon.setImageResource(ContentFormatter.ageRatingIcon(rating.toInt()))
         }
-        // Only these four exact names show a badge. Other names are skipped, and a repeated name
-        // just sets the same badge visible again.
-        for (advisor in epgItem.advisors) {
-            when (advisor.name) {
-                "VIOLENCE" -> binding!!.advisorsP.isVisible = true
-                "LANGUAGE" -> binding!!.advisorsW.isVisible = true
-                "SEX" -> binding!!.advisorsS.isVisible = true
-                "DRUGS" -> binding!!.advisorsN.isVisible = true
-            }
-        }
-        binding!!.nameText.text =
+        binding.ratingIcon.isVisible = epgItem.rating != null
+        // Only these four exact names show a badge, and other names are ignored. Each badge is set
+        // on every call, so an earlier item leaves none of them shown.
+        val advisorNames = epgItem.advisors.map { it.name }
+        binding.advisorsP.isVisible = "VIOLENCE" in advisorNames
+        binding.advisorsW.isVisible = "LANGUAGE" in advisorNames
+        binding.advisorsS.isVisible = "SEX" in advisorNames
+        binding.advisorsN.isVisible = "DRUGS" in advisorNames
+        binding.nameText.text =
             ContentFormatter.formatDateRangeInDefaultZone(requireContext(), epgItem.since, epgItem.till)
-        binding!!.addressText.text = ContentFormatter.firstGenreSequence(epgItem.genres)
-        binding!!.statusText.text = ContentFormatter.formatEpisodeLabel(requireContext(), epgItem)
+        binding.addressText.text = ContentFormatter.firstGenreSequence(epgItem.genres)
+        binding.statusText.text = ContentFormatter.formatEpisodeLabel(requireContext(), epgItem)
         // The separator is shown only when both the genre and the label texts are present
-        binding!!.genreSeparator.isVisible =
-            !binding!!.addressText.text.isNullOrEmpty() && !binding!!.statusText.text.isNullOrEmpty()
-        binding!!.phoneText.text = epgItem.description
+        binding.genreSeparator.isVisible =
+            !binding.addressText.text.isNullOrEmpty() && !binding.statusText.text.isNullOrEmpty()
+        binding.phoneText.text = epgItem.description
     }
 
     companion object
